In the content provider, update and delete repeat the same sequence of writing to the database, notifying the content resolver on the caller's Uri and returning the row count, and insert spells out the notification again. Please remove this duplication so that the rule for reporting a write cannot drift between the three operations. Return values and notifications must stay exactly as they are.

Today update and delete have the same three-step body. Each runs one statement on dbHelper.writableDatabase and keeps the result in count, then calls notifyChange on the content resolver with the caller's uri and a null observer, and finally returns count. Only the SQLiteDatabase call differs. insert has its own copy of the notification call, with rowUri in place of uri. Nothing is broken, but the rule that a write is followed by a notification is written out three times, so a later change to it could easily reach one method and miss another.

I want two small private helpers. changeRows takes the uri and a function that receives the writable database and returns an Int. It performs the write, notifies and returns the count. A second helper, notifyChange, holds the single call to the content resolver. update and delete then state only which SQLiteDatabase method they run and with which arguments. I make changeRows inline because it only wraps a short lambda, so the sharing costs no extra function object.

I considered sending insert through changeRows as well, but it does not fit. insert gets a row id rather than a count, returns null without notifying when rowId is negative, and notifies on the Uri of the new row instead of the one passed in. A helper covering both cases would need extra parameters and would be harder to read than the code it replaces. insert therefore keeps its own flow and shares only notifyChange. I also leave the notification unconditional in changeRows: skipping it when the count is 0 may look tempting, but that would change behaviour that observers can notice.

Take an update whose selection matches two rows. The present lines store 2 in count, notify on uri and return 2; with the helper, the lambda yields 2, the same uri is notified and 2 is returned. A delete that matches nothing gives 0 and still notifies, before and after. For an insert that yields rowId 7, rowUri is CONTENT_URI with 7 appended, and that Uri is both notified and returned in either form. If the database call throws, the exception leaves the method before any notification, as it does now, because the write still comes first in changeRows.

The method signatures and CONTENT_URI are untouched, so VidlyApp, which uses CONTENT_URI and name, and the test that queries through the content resolver need no adjustment. The comments about a null selection remain true and stay with their methods. Tests worth having would register an observer and check that update and delete notify on the passed Uri even for a count of 0, that insert notifies on the new row's Uri, and that a failed insert returns null and notifies nobody.

@@ -59,23 +59,34 @@
         // break NOT NULL; the caller then gets null and no change is notified.
         if (rowId < 0) return null
         val rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId)
-        context!!.contentResolver.notifyChange(rowUri, null)
+        notifyChange(rowUri)
         return rowUri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         // A null selection updates every row; the number of changed rows is returned and the
         // change is reported on the caller's Uri.
-        val count = dbHelper.writableDatabase.update(TABLE_NAME, values, selection, selectionArgs)
-        context!!.contentResolver.notifyChange(uri, null)
-        return count
+        return changeRows(uri) { db -> db.update(TABLE_NAME, values, selection, selectionArgs) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         // A null selection deletes every row and returns how many were removed.
-        val count = dbHelper.writableDatabase.delete(TABLE_NAME, selection, selectionArgs)
+        return changeRows(uri) { db -> db.delete(TABLE_NAME, selection, selectionArgs) }
+    }
+
+    /**
+     * Runs [write] on the writable database, reports the change on [uri] and returns the row count
+     * that [write] gave. The change is reported even when the count is 0.
+     */
+    private inline fun changeRows(uri: Uri, write: (SQLiteDatabase) -> Int): Int {
+        val count = write(dbHelper.writableDatabase)
+        notifyChange(uri)
+        return count
+    }
+
+    /** Tells everyone who watches [uri], such as cursors from query, that its rows changed. */
+    private fun notifyChange(uri: Uri) {
         context!!.contentResolver.notifyChange(uri, null)
-        return count
     }
 
     private class DatabaseHelper(context: Context) :
